The passport document service always puts the photo section into its back sections, right after the MRZ section. Some integrations only need the MRZ data and have no use for the face crop, yet every passport still pays for building and running the photo step. Make it possible to leave the photo section out of the passport document service, either when the passport injector is created or later on, and to turn it back on. Nothing should change for existing callers: by default both sections stay, MRZ first and then photo.

Today `getPassportDocumentService` builds the service once. It adds `getPassportMRZSection()` and then `getPassportPhotoSection()` to `getBackSections()` and caches the result. Nothing in this class alters that list afterwards, so every passport goes through face cropping. The photo section's only collaborators are `getIdDocumentImageFaceCrop()` and the OpenCV utilities, and a consumer who only reads the MRZ has no way to avoid it. The need comes straight from this hard-coded second `add`.

The option belongs to this injector, since this is the class that decides which sections the passport service gets. I will keep a `photoSectionEnabled` field that defaults to true, so behaviour is unchanged when nobody touches it. The main injector builds this object with `new PassportDependencyInjector(this)`. That single-argument constructor has to stay and mean "photo on", so it will delegate to a new two-argument constructor with `true`. Callers who know up front that they want MRZ only can pass `false` there.

A constructor flag alone is probably not enough. The main injector most likely creates this object inside its own setup and may call `getPassportDocumentService` before any outside code could reach the passport injector. So I also want a setter, `setPhotoSectionEnabled`, and a matching `isPhotoSectionEnabled`. Then I have to decide what the setter does once the service already exists. One option the code suggests is to null out `documentService` so the next getter call builds a fresh one. That would leave anyone who already holds the old service instance with the old section list, and it breaks the "same instance on later calls" promise in the class header. Updating the existing service's back-section list in place keeps the cached instance, and every holder sees the change. That is the approach I take.

The in-place update relies on `getBackSections()` supporting `contains` and `remove(Object)` besides `add`. It is probably a plain `List`, which does. Turning the photo section off removes the cached `photoSection` object. I pass the object itself, not an index, so the `remove(Object)` overload is the one chosen. If `photoSection` was never built, there is nothing in the list to remove. Turning it back on calls `getPassportPhotoSection()`, which creates the section lazily if needed. It only adds the section if the list does not already contain it, so calling the setter with `true` twice cannot put the photo section in twice.

Order is an edge case. In the initial build the photo section always comes right after MRZ. If it is re-enabled later, it goes to the end of the back-section list. With only these two sections that is still MRZ then photo. If other code has appended its own back sections in the meantime, the photo section will land after them. I will say this in the setter's comment rather than try to reinsert at a computed index, because nothing here tells me where foreign sections should sit.

In `getPassportDocumentService` itself, the MRZ add stays unconditional and the photo add is guarded by `photoSectionEnabled`. The comment above it currently says both sections always go in, so it has to be rewritten to say the photo section is only added while the option is on. The photo section getter still builds its product on demand whatever the flag says. That keeps it usable on its own and lets the same instance be reused when the section is re-enabled. Its comment will mention this so nobody reads the flag as also stopping that getter.

Some concrete cases. With `new PassportDependencyInjector(main)`, the service's back sections are [MRZ section, photo section], exactly as today. With `new PassportDependencyInjector(main, false)`, they are [MRZ section], and the photo section object is never created unless someone asks for it. With the default constructor, a built service, and then `setPhotoSectionEnabled(false)`, the same service instance goes from [MRZ, photo] to [MRZ]. A later `setPhotoSectionEnabled(true)` turns it back into [MRZ, photo], with the photo object identical to the one removed.

There is no other place in this class that needs to change. The MRZ parser and MRZ section getters do not depend on the photo section, and the front sections are untouched in every case. The existing caller keeps compiling and keeps getting both sections, because its constructor still defaults the flag to true.

A test should pin down four things. The default constructor yields [MRZ, photo] in that order. The `false` constructor yields only MRZ. Toggling off and on after the service exists keeps `getPassportDocumentService()` returning the same instance while its back sections change accordingly. Enabling twice does not duplicate the photo section. It would also be worth checking that disabling before the service is ever built, and before `getPassportPhotoSection()` was called, does not force the photo section into existence.

@@ -17,23 +17,62 @@
 
     private PassportMRZParser mrzParser;
 
+    /** Whether the passport document service carries the photo section; true unless turned off. */
+    private boolean photoSectionEnabled = true;
+
     private MainDependencyInjector mainInjector;
 
     public PassportDependencyInjector(MainDependencyInjector mainInjector){
-        this.mainInjector = mainInjector;
+        this(mainInjector, true);
     }
 
     /**
-     * Both sections go into the back-section list, MRZ first and then photo; this getter adds
-     * nothing to the front sections.
+     * Creates the injector and decides up front whether the passport document service should
+     * carry the photo section. Passing true behaves like the single-argument constructor.
+     */
+    public PassportDependencyInjector(MainDependencyInjector mainInjector, boolean photoSectionEnabled){
+        this.mainInjector = mainInjector;
+        this.photoSectionEnabled = photoSectionEnabled;
+    }
+
+    /**
+     * The MRZ section goes into the back-section list, followed by the photo section while the
+     * photo section is enabled; this getter adds nothing to the front sections.
      */
     public PassportDocumentService getPassportDocumentService() {
         if(documentService == null) {
             documentService = new PassportDocumentService();
             documentService.getBackSections().add(getPassportMRZSection());
-            documentService.getBackSections().add(getPassportPhotoSection());
+            if(photoSectionEnabled) {
+                documentService.getBackSections().add(getPassportPhotoSection());
+            }
         }
         return documentService;
+    }
+
+    /**
+     * Tells whether the passport document service carries the photo section.
+     */
+    public boolean isPhotoSectionEnabled() {
+        return photoSectionEnabled;
+    }
+
+    /**
+     * Turns the photo section of the passport document service on or off. If the service has
+     * already been built, its back-section list is updated in place, so holders of the service
+     * see the change; a re-enabled photo section goes to the end of that list.
+     */
+    public void setPhotoSectionEnabled(boolean photoSectionEnabled) {
+        this.photoSectionEnabled = photoSectionEnabled;
+        if(documentService != null) {
+            if(photoSectionEnabled) {
+                if(!documentService.getBackSections().contains(getPassportPhotoSection())) {
+                    documentService.getBackSections().add(getPassportPhotoSection());
+                }
+            } else if(photoSection != null) {
+                documentService.getBackSections().remove(photoSection);
+            }
+        }
     }
 
     /**
@@ -64,7 +103,9 @@
     }
 
     /**
-     * The photo section gets the face-crop service and OpenCV utilities.
+     * The photo section gets the face-crop service and OpenCV utilities. It is built on request
+     * even while the document service leaves it out, and the same instance is reused when the
+     * photo section is turned back on.
      */
     public PassportPhotoSection getPassportPhotoSection() {
         if( photoSection ==  null ) {
